Goods that are not discounted show the same amount twice in the list: once as the price and once struck through, which suggests a markdown that does not exist. Show the struck-through price only when it differs from the displayed price, including after rows are recycled.

On each bind, convert writes toPrice(t.discountPrice) into tvPrice and toPrice(t.salePrice) into tvDiscount, and it always sets STRIKE_THRU_TEXT_FLAG on tvDiscount. Nothing relates the two amounts to each other. When an item has no real discount and both fields hold the same value, the row shows a price and then the identical price crossed out. The crossed-out text is only meaningful as the higher price the shopper no longer pays, so in that case it is misleading.

I compare the two formatted strings and not the raw fields. What matters is what the shopper reads, and if toPrice ever gives two slightly different amounts the same text, the row would still look like a false discount. Both strings are needed for display anyway, so holding them in locals costs nothing extra. For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the space tvDiscount takes up, so whatever the item layout positions against it stays where it is, whereas GONE could shift neighbouring views and would need a check of that layout.

Holders are recycled, so visibility has to be assigned in both directions on every bind. If I only hid the view, a holder that last held an undiscounted item would keep tvDiscount hidden for a discounted one. The text and the strike-through flag are still set every time, even when the view is hidden. A salePrice below discountPrice still appears struck through as it does now. That looks like bad data and not a missing discount, so I leave it alone. The summary comment that says both prices are filled in also needs to mention the condition.

Take an item with discountPrice 1500 and salePrice 1500. Today both views show the same text, the second one crossed out; with the change only tvPrice is visible. With discountPrice 1500 and salePrice 2000, the texts should differ, so tvDiscount stays visible and struck through as before. A test should bind those two items to the same holder in both orders and check the visibility of tvDiscount after each bind, along with its text and paint flag for the discounted item.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsInfo records into ec_item_goods rows of a two-column staggered grid and spaces those
  * rows. For each item, convert queues two Coil image loads, one for the cover and one for the shop
- * logo, then fills the name, both prices, the sales count, the delivery-fee text and the
- * minimum-order text. The nested ItemDecoration is added to the RecyclerView separately and sets
+ * logo, then fills the name, the price, the struck-through original price (visible only when it
+ * differs from the price), the sales count, the delivery-fee text and the minimum-order text.
+ * The nested ItemDecoration is added to the RecyclerView separately and sets
  * each cell's margins from its span index.
  */
 package cn.welverex.lzm.ec.adapter
@@ -64,11 +65,17 @@
         holder.setText(R.id.tvName, t.goodsName)
         // discountPrice is the main displayed price, while salePrice goes into tvDiscount below
         // and is drawn struck through.
-        holder.setText(R.id.tvPrice, toPrice(t.discountPrice))
-
-        // Strike-through is added to the existing paint flags, keeping the others.
-        holder.getView<TextView>(R.id.tvDiscount).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG } // Draw strike-through
-        holder.setText(R.id.tvDiscount, toPrice(t.salePrice))
+        val price = toPrice(t.discountPrice)
+        val originalPrice = toPrice(t.salePrice)
+        holder.setText(R.id.tvPrice, price)
+        holder.setText(R.id.tvDiscount, originalPrice)
+        holder.getView<TextView>(R.id.tvDiscount).apply {
+            // Strike-through is added to the existing paint flags, keeping the others.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Without a real discount both texts are the same, so the struck-through one is hidden.
+            // It keeps its space, and visibility is set both ways because holders are recycled.
+            visibility = if (originalPrice == price) View.INVISIBLE else View.VISIBLE
+        }
         holder.setText(R.id.tvSoldNum, "已售" + t.sales)
         // Any fee of zero or less, negative included, shows "免配送费". A positive fee shows "配送 ¥"
         // followed by toYuan of the fee.
